When a vkey request fails, the callback often gets a numeric code and no explanation. Rejected arguments, replies that are not XML, replies that cannot be read and network failures without an exception all arrive with an empty or missing error message. Each of these should say what went wrong, naming the bad argument, the HTTP status or the reply element at fault. An error-85 reply with incomplete time data must also leave the shared server time and random key untouched. If its time is not a positive number, it should be reported as a failure instead of retried. Existing codes stay as they are.

The failures here already reach the callback; what they lack is content. In the constructor, a rejected argument produces a VideoInfo with CGI code -10007 and nothing else. sendFailure fills in only the code that NetworkErrorMapper derives from the exception, so the exception's own text is dropped at that point. Whoever handles the failure sees a number and has to guess which of several unrelated causes lies behind it.

The network path shows what the file considers normal. Once retries have run out, it sets both a code and an errMsg, and errMsg is the text of the throwable. The gap there is narrower: with a null throwable, errMsg stays an empty string, although the status code is an argument of the same method. So I treat errMsg as the established place for an explanation and make the other paths fill it too, rather than inventing a second channel.

For sendFailure the fix is small: pass cause.toString() to setErrMsg, the same form the network path uses for its throwable. That alone helps malformed XML, because a parser exception usually carries a useful description. It does not help enough for the other two kinds of cause that arrive there, since their text is either a fixed phrase or nothing specific at all.

The fixed phrase is "reply is not XML". It reads the same for an empty body and for an HTML page from a gateway, which call for different responses. I want the message to separate those two and to give the HTTP status in both. For a body with content it should also quote the beginning, because the first characters generally show who answered. A whole page in an error message would be unwieldy, so the quote stops at 100 characters and is marked with dots when it is cut.

The unspecific case is in isXMLErrCode85. It reads each element through item(0).getFirstChild().getNodeValue(), so a missing or empty element ends in a NullPointerException with no indication of which element was involved. Take a reply with s set to "f" and no em element. Today the errCode list is empty, item(0) is null, and the catch block receives that bare exception. With the new lines, the exception text is "reply has no <em>", and an em element without content gives "reply has an empty <em>".

I keep the exception type as NullPointerException on purpose. sendFailure derives the CGI code from the exception it is given, and the mapper probably decides by type. Throwing a plain Exception for a missing element might therefore change a number that callers already handle. It looks slightly unusual to throw this type by hand, so the helper's comment explains why. Only the text becomes better; the type passed to the mapper is the one it gets now.

The same method has a second weakness that matters more than wording. On error 85 with type -3 it stores curTime in PlayerConfig.sServerTime first and only then reads rand. The null checks around both do not protect anything, because getElementsByTagName returns an empty list rather than null. If rand is missing, the method throws after the server time has changed but before sElapsedRealTime is sampled again.

Suppose sServerTime is 1000 with an elapsed base of 50000 ms, and a reply arrives at 53500 ms with curTime 2000 and no rand. The present lines leave sServerTime at 2000 and the base at 50000, a pair that was never sampled together. Any later calculation that adds elapsed seconds to the server time is then three seconds ahead. The new lines read both elements before storing either, so the pair stays at 1000 and 50000 and the failure says "reply has no <rand>".

A curTime that is not a number is also accepted today. For the text "abc", getIntOrDefault yields the default 0, which goes into sServerTime, and the method returns true as though the clock had been corrected. The retry that follows would then very likely work from a time near zero, and the shared value would remain wrong for other requests. The better outcome is to stop there and report "error 85 reply has unusable <curTime>: abc", with nothing stored.

I apply that to any value that is not positive, since a zero or negative server time is no more usable than text. This is the one place where the course of events changes rather than the message: such a reply is now a failure straight away instead of another attempt. There is no earlier exception type to preserve here, so a plain Exception is fine, as the non-XML branch already uses one. A proper positive curTime with a rand still updates both values and retries.

I considered catching the NullPointerException and adding a general remark such as "reply is incomplete". It would be shorter, but it could not say which element is absent, and it would still run after sServerTime had been overwritten. Checking at the point of reading solves both, and one small helper covers all five elements the method needs.

For the arguments, the boolean check cannot say which condition failed. I replace it with a method that returns the reason, or null when everything is in order, and the constructor passes the reason on. The conditions are the same three: no request parameters, no callback, an empty vid. With a missing callback there is probably nobody to read the text, but the reason is still correct. VodService builds this object with a player id, the request parameters and a callback and then calls execute(), so neither signature should move.

Several comments have to follow. The note in the catch block speaks only of a NullPointerException for an absent element, the one in the network path says errMsg stays empty, and the description of isXMLErrCode85 says non-numeric values count as 0, which remains true for em and type but not for curTime. The description of sendFailure should mention the text as well.

A test should pin down the message for each cause: an empty vid gives "invalid argument: vid is empty", a blank body with status 200 gives a text ending in "reply is empty, status 200", and a null throwable with status 503 gives "request failed, status 503". It should also check a body of exactly 100 characters, which is quoted whole, and one of 101, which is cut. Most important are the error-85 replies: without rand, or with curTime "abc" or "0", both PlayerConfig values must be unchanged and a single failure delivered, while a complete reply still updates them.

@@ -100,9 +100,11 @@
         mEventHandler = new VkeyInfoProcess.EventHandler(ThreadPools.getLooper());
         this.mPlayId = playId;
 
-        if (!isValidate(vkeyRequestParas, processCallback)) {
+        String invalidReason = getInvalidReason(vkeyRequestParas, processCallback);
+        if (invalidReason != null) {
             VideoInfo info = new VideoInfo();
             info.setCgiCode(-10007);
+            info.setErrMsg(invalidReason);
             Message message = new Message();
             message.what = VkeyInfoProcess.FAIL_MESSAGE;
             message.arg1 = mPlayId;
@@ -172,14 +174,15 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Parse errors land here, including the NullPointerException raised when
-                        // an expected element such as <s>, <em> or <type> is absent. They are
-                        // reported with arg2 ERROR_UNKNOWN.
+                        // Parse errors land here, including the exceptions isXMLErrCode85 throws
+                        // when an expected element such as <s>, <em> or <type> is absent or when
+                        // <curTime> is unusable. They are reported with arg2 ERROR_UNKNOWN and
+                        // the exception's text.
                         sendFailure(e);
                     }
 
                 } else {
-                    sendFailure(new Exception("reply is not XML"));
+                    sendFailure(new Exception(describeNonXmlReply(statusCode, responseString)));
                 }
             }
             
@@ -214,10 +217,10 @@
                 }
 
                 // Reached only after retries run out. The CGI code comes from the mapper, and
-                // errMsg stays empty when no throwable was given.
+                // errMsg names the HTTP status when no throwable was given.
                 int errorCode = NetworkErrorMapper.toErrorCode(throwable);
 
-                String errMsg = "";
+                String errMsg = "request failed, status " + statusCode;
                 if (throwable != null) {
                     errMsg = throwable.toString();
                 }
@@ -236,12 +239,16 @@
     };
 
     // 执行cgi请求
-    /** Posts FAIL_MESSAGE with arg2 ERROR_UNKNOWN and the CGI code that cause maps to. */
+    /**
+     * Posts FAIL_MESSAGE with arg2 ERROR_UNKNOWN, the CGI code that cause maps to, and the text of
+     * cause as the error message.
+     */
     private void sendFailure(Exception cause) {
         Message message = new Message();
 
         VideoInfo info = new VideoInfo();
         info.setCgiCode(NetworkErrorMapper.toErrorCode(cause));
+        info.setErrMsg(cause.toString());
 
         message.what = VkeyInfoProcess.FAIL_MESSAGE;
         message.arg1 = mPlayId;
@@ -403,17 +410,52 @@
     }
 
     // 跟外部设置的参数做一下校验
-    private boolean isValidate(final VKeyRequestParas vKeyRequestParas,
+    /** Returns what is wrong with the arguments, or null when they are valid. */
+    private String getInvalidReason(final VKeyRequestParas vKeyRequestParas,
             final VideoInfoCallBack callback) {
-        if (null == vKeyRequestParas || null == callback) {
-            return false;
-        } else {
-
-            if (TextUtils.isEmpty(vKeyRequestParas.getVid())) {
-                return false;
-            }
-            return true;
-        }
+        if (null == vKeyRequestParas) {
+            return "invalid argument: no request parameters";
+        }
+        if (null == callback) {
+            return "invalid argument: no callback";
+        }
+        if (TextUtils.isEmpty(vKeyRequestParas.getVid())) {
+            return "invalid argument: vid is empty";
+        }
+        return null;
+    }
+
+    /** Longest piece of a non-XML reply that is quoted in the error message. */
+    private static final int        REPLY_EXCERPT_MAX_LENGTH         = 100;
+
+    /**
+     * Tells an empty reply from one with other content, and quotes the beginning of the latter.
+     */
+    private static String describeNonXmlReply(int statusCode, String responseString) {
+        String reply = responseString == null ? "" : responseString.trim();
+        if (reply.length() == 0) {
+            return "reply is empty, status " + statusCode;
+        }
+        if (reply.length() > REPLY_EXCERPT_MAX_LENGTH) {
+            reply = reply.substring(0, REPLY_EXCERPT_MAX_LENGTH) + "...";
+        }
+        return "reply is not XML, status " + statusCode + ": " + reply;
+    }
+
+    /**
+     * Returns the text of the first element called tag. A missing or empty element throws a
+     * NullPointerException that names it; the type matters because sendFailure derives the CGI
+     * code from the exception.
+     */
+    private static String getElementText(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            throw new NullPointerException("reply has no <" + tag + ">");
+        }
+        if (nodes.item(0).getFirstChild() == null) {
+            throw new NullPointerException("reply has an empty <" + tag + ">");
+        }
+        return nodes.item(0).getFirstChild().getNodeValue();
     }
 
     /**
@@ -450,8 +492,9 @@
     
     /**
      * Returns true only when the first <s> is "f", and the first <em> and <type> parse to 85 and
-     * -3. Non-numeric values count as 0. A missing element throws, which the caller reports as a
-     * failure.
+     * -3. Non-numeric values of these two count as 0. A missing or empty element throws, and so
+     * does an error-85 reply whose <curTime> is not a positive number; the caller reports both as
+     * a failure.
      */
     private boolean isXMLErrCode85(String responseString) throws Exception {
         
@@ -472,28 +515,25 @@
 
         Document doc = db.parse(new InputSource(new StringReader(qzOutputJson)));
 
-        NodeList uploadResult = doc.getElementsByTagName("s");
-        String status = uploadResult.item(0).getFirstChild().getNodeValue();
+        String status = getElementText(doc, "s");
         
         if ("f".equals(status)) {
             
-            NodeList errCode = doc.getElementsByTagName("em");
-            NodeList errType = doc.getElementsByTagName("type");
-            int errCodeValue = Utils.getIntOrDefault(errCode.item(0).getFirstChild().getNodeValue(), 0);
-            int errTypeValue = Utils.getIntOrDefault(errType.item(0).getFirstChild().getNodeValue(), 0);
+            int errCodeValue = Utils.getIntOrDefault(getElementText(doc, "em"), 0);
+            int errTypeValue = Utils.getIntOrDefault(getElementText(doc, "type"), 0);
             
             if (errCodeValue == 85 && errTypeValue == -3) {
                 
-                NodeList denominator = doc.getElementsByTagName("curTime");
-                if (denominator != null) {
-                    // The first <curTime> becomes the new server time; a non-numeric value stores
-                    // 0.
-                    PlayerConfig.sServerTime = Utils.getIntOrDefault(denominator.item(0).getFirstChild().getNodeValue(), 0);
-                }
-                NodeList randomKey = doc.getElementsByTagName("rand");
-                if (randomKey != null) {
-                    PlayerConfig.mRandKey = randomKey.item(0).getFirstChild().getNodeValue();
-                }
+                // Both elements are read and checked before anything is stored, so an incomplete
+                // reply leaves PlayerConfig as it was.
+                String curTime = getElementText(doc, "curTime");
+                String randKey = getElementText(doc, "rand");
+                int serverTime = Utils.getIntOrDefault(curTime, 0);
+                if (serverTime <= 0) {
+                    throw new Exception("error 85 reply has unusable <curTime>: " + curTime);
+                }
+                PlayerConfig.sServerTime = serverTime;
+                PlayerConfig.mRandKey = randKey;
                 // Re-sampled together with the server time, so genCkey's elapsed correction
                 // restarts from zero at this reply.
                 PlayerConfig.sElapsedRealTime = SystemClock.elapsedRealtime();
